Several constants here are only fragments: one opens a quote, one opens a parenthesis, one needs text on both sides, one must follow a name, and one starts with an ampersand. Every caller has to know these rules and finish the text itself. Getting it wrong produces malformed messages or a broken URL when no query string exists yet. The class should offer a correct way to build each of these complete pieces of text. Existing fields must keep their names, values and reassignability, and the built text must follow any reassigned field.

The class is a flat pool of public static, non-final String fields. Most of them are complete on their own, but a handful are deliberately partial, and their Javadoc says so. failedParsingPrefix opens a single quote the caller must close. loadOptimizationSettingsPrefix opens a parenthesis the caller must close. campaignDownloadErrorMessage is padded so it can sit between two values. identifierSeparator must follow a preceding value. typeParamPrefix begins with an ampersand, so it only works on a URL that already has a query string.

So the knowledge of how to finish each fragment lives only in comments, and every caller has to repeat it. The typeParamPrefix case is the worst. Appending it to a URL with no query string yields something like "/ads/config&type=native". That URL has no query at all, and the parameter silently becomes part of the path. The other fragments fail more quietly: a missing closing quote or parenthesis gives a lopsided message that is easy to miss.

I want the class itself to offer a way to produce the finished text for each of these fragments. The fields must stay exactly as they are: same names, same values, still public and still non-final. Code probably reads them directly today, and the header comment promises that reassignment is visible to later reads. The helpers therefore read the fields at call time rather than copying them into constants. If someone reassigns failedParsingPrefix, failedParsing uses the new value. I also extend the header comment so it describes the helpers and that behaviour.

The helpers follow the wording the Javadoc already gives:
- campaignDownloadError(before, after) places the padded message between the two values and adds no spacing of its own, since the field carries it.
- withIdentifier(name, identifier) produces the "name, identifier= 7" shape the existing comment shows. The identifier is taken as Object so numbers and strings both work, relying on ordinary concatenation.
- failedParsing(text) appends the closing single quote.
- loadOptimizationSettings(boolean enabled) appends the closing parenthesis after the boolean.

Each helper goes directly under the field it completes, so the comment explaining the fragment and the code that honours it stay side by side. That is better than a block of helpers at the bottom, far from their fields.

appendTypeParam(url, type) needs real logic. I considered adding a second field holding "?type=" and letting callers choose. That just moves the decision back to every call site and adds another field to keep in sync. Instead, the helper looks at the URL:
- If the URL already ends with "?" or "&", the leading ampersand is dropped, avoiding "?&type=".
- Else if the URL has no "?" at all, the ampersand is swapped for "?".
- Otherwise the prefix is used unchanged.

All of this applies only when the current prefix actually starts with "&". If someone has reassigned typeParamPrefix to something else, the helper respects that value verbatim and does not second-guess it.

Concrete values show the difference. For "/ads/config" and "native", naive concatenation today gives "/ads/config&type=native"; the helper gives "/ads/config?type=native". For "/ads/config?lang=en" both give "/ads/config?lang=en&type=native", so correct existing behaviour is preserved. For "/ads/config?" the helper gives "/ads/config?type=native" instead of "/ads/config?&type=native". For the parsing message, failedParsing("12x") gives "Failed parsing '12x'" where the bare prefix left "Failed parsing '12x" if the caller forgot the quote. loadOptimizationSettings(true) gives "LoadOptimizationSettings(enabled=true)".

Some edge cases are deliberately left alone. The type value is not URL-encoded. The field is documented only as adding a parameter, and encoding would change what existing call sites send to a server, so I keep the value as passed and leave encoding to the caller. A URL fragment after "#" is not handled specially either; nothing in the file suggests such URLs reach this code. Null arguments other than appendTypeParam's url follow normal Java concatenation and become "null", which matches what hand-written concatenation does today. I don't add guards that would turn that into an exception.

Nothing else in the class changes:
- The numeric identifier stays a String.
- The three separate empty-string fields stay separate, because their Javadoc explicitly relies on them being independent.
- No field becomes final, because that would break any code that reassigns them.

The additions are new static methods on a class that callers use only through its fields, so every current read keeps compiling and keeps getting the same value.

Tests should pin down:
- all four URL shapes for appendTypeParam: no query, existing query, trailing "?", trailing "&".
- that reassigning typeParamPrefix to a value without an ampersand is used untouched.
- that failedParsing and loadOptimizationSettings produce balanced quotes and parentheses.
- that reassigning failedParsingPrefix changes failedParsing's output, then restoring it, to lock in the call-time read.
- that withIdentifier reproduces the exact example in the field's Javadoc.
- that campaignDownloadError adds no extra spaces beyond the field's own padding.

@@ -2,7 +2,8 @@
  * Holds string constants used as message fragments, keys, flag names and labels, each exposed as a
  * public static field that callers read directly. The fields are not final, so any code can
  * reassign them, and later reads see the new value. Several are partial fragments meant to be
- * joined with other text.
+ * joined with other text; for those, static helpers below do the joining. The helpers read the
+ * fields at call time, so a reassigned field is honoured by them as well.
  */
 package com.google.ads.mediation.mintegral.strings;
 
@@ -12,11 +13,26 @@
    * Padded with a space on both sides so it can sit between two concatenated values.
    */
   public static String campaignDownloadErrorMessage = " createAndStartCampaignDownloadTask error ";
+
+  /**
+   * Places campaignDownloadErrorMessage between the two values, relying on its own padding for
+   * spacing.
+   */
+  public static String campaignDownloadError(String before, String after) {
+    return before + campaignDownloadErrorMessage + after;
+  }
   /**
    * Starts with a comma and a space, so it must follow a preceding value, as in "name, identifier=
    * 7".
    */
   public static String identifierSeparator = ", identifier= ";
+
+  /**
+   * Joins a name and an identifier with identifierSeparator, as in "name, identifier= 7".
+   */
+  public static String withIdentifier(String name, Object identifier) {
+    return name + identifierSeparator + identifier;
+  }
   public static String stringValueMissingMessage = "does not have a String value.";
   public static String nameKey = "name";
   public static String closingBracket = "]";
@@ -32,10 +48,34 @@
    * string.
    */
   public static String typeParamPrefix = "&type=";
+
+  /**
+   * Appends typeParamPrefix and the type to the URL. When the prefix starts with an ampersand, it
+   * becomes a question mark if the URL has no query string yet, and is dropped if the URL already
+   * ends with a question mark or ampersand. The type is appended as given, without encoding.
+   */
+  public static String appendTypeParam(String url, String type) {
+    String param = typeParamPrefix;
+    if (param.startsWith("&")) {
+      if (url.endsWith("?") || url.endsWith("&")) {
+        param = param.substring(1);
+      } else if (url.indexOf('?') < 0) {
+        param = "?" + param.substring(1);
+      }
+    }
+    return url + param + type;
+  }
   /**
    * Opens a single quote that the caller must close after inserting the text.
    */
   public static String failedParsingPrefix = "Failed parsing '";
+
+  /**
+   * Wraps the text after failedParsingPrefix and closes the single quote it opens.
+   */
+  public static String failedParsing(String text) {
+    return failedParsingPrefix + text + "'";
+  }
   public static String fileKey = "file";
   public static String sessionStitchingFirstOpenFlag =
       "measurement.collection.enable_session_stitching_token.first_open_fix";
@@ -76,6 +116,13 @@
    * Opens a parenthesis that the caller closes after appending the value.
    */
   public static String loadOptimizationSettingsPrefix = "LoadOptimizationSettings(enabled=";
+
+  /**
+   * Appends the flag to loadOptimizationSettingsPrefix and closes the parenthesis it opens.
+   */
+  public static String loadOptimizationSettings(boolean enabled) {
+    return loadOptimizationSettingsPrefix + enabled + ")";
+  }
   public static String staticResourceName = "StaticResource";
   /**
    * Written as a JVM method name plus descriptor: empty parentheses mean no parameters, and Z
